Saved records in the collection list can only be opened or deleted. There is no way to pass one on to someone else. To share a record today, a user has to open it and copy its link by hand. The row's popup menu should offer a share entry. It should send the record's title, keywords and source link to whatever app the user picks from the system share sheet. If a record has no link, the user should be told so, instead of getting an empty share.

The more button on each row opens an XPopup attach list built from the array {"查看", "删除"}. The OnSelectListener maps index 0 to goViewTemplete and index 1 to goDelTemplete. There is also a branch for index 2 that calls goDelTemplete again. With only two strings in the array, that branch can never run, so the menu has room for a third entry but none is wired up. Those two actions are all a user can do with a stored ScriptInfo from this screen.

A share entry is the missing piece. Each record already carries a source URL, a title and keywords, which are fields passed to ScenarioActivity, and the title and keywords are also bound into the row. So the adapter has everything a plain-text share needs.

I want the share to be a third menu item, "分享", appended after delete. Appending keeps the existing indices stable: 0 still views and 1 still deletes. The index 2 branch, which is unreachable today, becomes the share branch. Putting share in front of delete would shift the delete index for no benefit.

The stale index 2 call to goDelTemplete has to go either way, because that index now belongs to share. I also need to update the comment that says index 0 is view and 1 is delete, so it names the third entry. The header comment describes the menu as having a first entry that opens and a second that deletes. It should now mention the third entry that shares.

For the action I'm adding a package-level method beside goViewTemplete and goDelTemplete, with the same final modifier and the same misspelled naming pattern so it sits naturally with them. It takes the position captured when the more button was tapped, the same finalPosition the other two entries use.

That position can be -1 if the holder was detached. It can also be stale if a delete or updateData replaced the rows while the popup was open. So the method repeats the check goViewTemplete uses, 0 <= position < mList.size(), and returns quietly otherwise. I'm not reusing goDelTemplete's approach: that method indexes mList directly and would throw on a bad position.

The outgoing intent is a standard ACTION_SEND with type text/plain. I wrap it in Intent.createChooser titled "分享到", so the user always gets the system share sheet rather than a remembered default app. The subject extra gets the title. The text extra is built from three parts, each on its own line: the title if it is non-empty, the keywords if non-empty, and the source URL.

Empty parts are skipped with TextUtils.isEmpty, which the file already uses for the cover image. That means a record without keywords doesn't produce a blank line. These getters are probably String-typed, since they already go into putExtra and setText elsewhere in the file.

The URL is the one field that must be present. A share with no link isn't useful, so when getSourceUrl is empty I show a short Toast, "该记录没有可分享的链接", and return without starting anything. That needs an import of android.widget.Toast. It belongs to the platform the file already builds on, and android.widget classes are imported already.

The method body sits in try/catch(Exception) with printStackTrace, matching goViewTemplete. If no app can handle the chooser, or the activity is finishing, the exception is logged rather than crashing the list. That is how the other actions in this adapter treat failures.

Here is a concrete case. A record with title "早安", keywords "问候" and source URL "u1" currently offers only 查看 and 删除, and nothing in the adapter can send it anywhere. With the new entry, tapping 分享 opens the chooser with subject "早安" and text "早安\n问候\nu1". The same record with empty keywords shares "早安\nu1". A record whose URL is empty or null starts no activity and shows the toast instead. Picking 查看 or 删除 behaves exactly as before, because their indices and methods are unchanged.

Nothing about the adapter's public surface changes. The constructor, setOnItemClickListener and updateData that CollectActivity calls keep their signatures and behaviour, and the database path in delMakeRecord is untouched.

A test should check three things. The attach list now has three entries in the order 查看, 删除, 分享, and selecting index 1 still reaches the confirm dialog. Selecting index 2 on a valid row starts an ACTION_CHOOSER whose wrapped intent has the expected EXTRA_TEXT, with empty title or keywords omitted. A row with an empty URL, or a position of -1 or at mList.size(), starts no activity.

@@ -4,7 +4,9 @@
  * entry of the popup menu attached to the row's more button, hands the record's fields to
  * ScenarioActivity through goViewTemplete. The second menu entry goes through goDelTemplete, which
  * asks for confirmation, rebuilds the adapter's list without that record and then removes it from
- * the database via the ScriptDao taken from App at construction. The adapter keeps its own
+ * the database via the ScriptDao taken from App at construction. The third menu entry goes through
+ * goShareTemplete, which sends the record's title, keywords and source URL as plain text to the
+ * app the user picks from the system share sheet. The adapter keeps its own
  * ArrayList, so updateData and addData never change a caller's list.
  */
 package com.wellano.scenario.adapter;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,21 +82,21 @@
                     new XPopup.Builder(mActivity)
                             .hasShadowBg(false)
                             .atView(v)  // 依附于所点击的View
-                            .asAttachList(new String[]{"查看", "删除"},
+                            .asAttachList(new String[]{"查看", "删除", "分享"},
                                     null,
                                     new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String text) {
                                             Log.d(TAG, "text" + text + " position = " + position);
-                                            // Menu index 0 is the view entry and 1 the delete
-                                            // entry, following the order of the strings given to
-                                            // asAttachList.
+                                            // Menu index 0 is the view entry, 1 the delete entry
+                                            // and 2 the share entry, following the order of the
+                                            // strings given to asAttachList.
                                             if (position == 0) {// 查看
                                                 goViewTemplete(finalPosition);
                                             } else if (position == 1) {// 删除
                                                 goDelTemplete(finalPosition);
-                                            } else if (position == 2) {
-                                                goDelTemplete(finalPosition);
+                                            } else if (position == 2) {// 分享
+                                                goShareTemplete(finalPosition);
                                             }
                                         }
                                     }, 0, 0)
@@ -249,4 +252,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 分享
+     */
+    final void goShareTemplete(final int position) {
+        try {
+            // Same bounds check as goViewTemplete: a detached holder or a position left stale by a
+            // deletion or replacement shares nothing.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            ScriptInfo item = mList.get(position);
+            String url = item.getSourceUrl();
+            // Without a source URL there is nothing useful to send, so the user is told instead.
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(mActivity, "该记录没有可分享的链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Title and keywords each take their own line when present; the URL always comes last.
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(item.getSourceTitle())) {
+                text.append(item.getSourceTitle()).append("\n");
+            }
+            if (!TextUtils.isEmpty(item.getSourceKeyWords())) {
+                text.append(item.getSourceKeyWords()).append("\n");
+            }
+            text.append(url);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getSourceTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
